The colouring tests only ever fill white areas. Nothing checks that tapping an already coloured area in a new colour recolours exactly that area, leaving its neighbours untouched, or that redo clears such a recolouring too. Children do this constantly, so it should be covered.

Today every fill in these tests starts on white. The first fill test paints the disc red, the ring in palette colour 2 and the outside green, and each tap lands on a white region. The pinch test also fills the ring from white after redo. The fill's behaviour when the touched pixel already carries a colour is never exercised. A flood fill that takes its target colour from the touched pixel could get this wrong in two ways. It could leave a red region as it is. Or, if it compares against white instead of the touched colour, it could spill across the disc's outline into the white ring.

I want a separate test rather than one more step in the long fill test. That test already chains palette, picker, redo and the back dialog, and it ends with the activity finishing. A focused case fails with a clear name. It also keeps the long case from depending on the disc's colour after a recolouring.

The palette blue appears once as an inline Color.parseColor("#1460BD"). The new test needs the same value, so I give it a named constant next to the drawing points. I leave the existing inline use alone so that the old test keeps exactly the assertion it has. Color.parseColor in a static initialiser is fine here, because the test class is loaded inside the Robolectric sandbox.

The new case goes like this. I tap CENTRE at zoom 1 with the default red, and shown(CENTRE) is Color.RED. I pick palette colour 2 and tap CENTRE again. Now shown(CENTRE) must equal the palette blue, 0xFF1460BD, while RING (150,60) and CORNER (5,5) stay Color.WHITE. That pins down both the recolouring and the outline still bounding it. Finally, redo must bring CENTRE back to white. This shows that redo removes a fill laid over an earlier fill, not only fills made on white. I only check the centre pixel of the disc, because the disc's exact extent beyond the centre isn't something these tests know.

@@ -51,6 +51,9 @@
      * outside.
      */
     private static final int[] CENTRE = {150, 150}, RING = {150, 60}, CORNER = {5, 5};
+
+    /** Palette colour 2, the blue behind a_drawing_iv_color_2. */
+    private static final int PALETTE_2 = Color.parseColor("#1460BD");
 
     private DrawingActivity mActivity;
     private TouchImageView mImage;
@@ -166,6 +169,24 @@
     }
 
     @Test
+    public void refillingAColouredAreaReplacesItsColourAndStaysInside() {
+        start();
+        touchDrawing(CENTRE, 1);
+        assertEquals(Color.RED, shown(CENTRE));
+
+        // Palette colour 2 over the red disc recolours it; the ring and the outside stay white.
+        mActivity.findViewById(R.id.a_drawing_iv_color_2).performClick();
+        touchDrawing(CENTRE, 1);
+        assertEquals(PALETTE_2, shown(CENTRE));
+        assertEquals(Color.WHITE, shown(RING));
+        assertEquals(Color.WHITE, shown(CORNER));
+
+        // Redo also clears a fill laid over an earlier one.
+        mActivity.findViewById(R.id.a_drawing_iv_redo).performClick();
+        assertEquals(Color.WHITE, shown(CENTRE));
+    }
+
+    @Test
     public void fillLandsOnTheTouchedSpotAfterAPinchZoom() {
         start();
         float cx = mImage.getWidth() / 2f, cy = mImage.getHeight() / 2f;
